In the chapter list, an ordinary chapter row shows its title in the highlight colour when it is the chapter being read. The latest-chapter row never does: its title always has the normal colour, even when the reader is on that very chapter. Someone who has caught up with a book therefore gets no sign of it from that row.

Please make the latest-chapter title follow the same current-chapter rule as ordinary chapter titles. Its update time line should keep the normal colour, and ordinary chapter rows should look exactly as they do today.

The gap is in how the two kinds of chapter row pick their title colour. The ordinary chapter row compares page.currentChapterId with chapterItem.getId(), ignoring case, and sets page.highlightTextColor on a match and page.normalTextColor otherwise. The latest-chapter row makes no comparison at all: it sets page.normalTextColor on both updateTimeView and titleView, whatever the item is. So the marker for the chapter being read works in one part of the list and is silently absent in another.

Everything needed for the decision is already within reach. The latest-chapter item arrives as a ChapterItem, the same type whose getId() the ordinary row calls, and the page supplies both colours and the current id. What I infer is that getId() on a latest-chapter item returns the id of the chapter that row points to. That is probably so, since it is the id of the item, but it still has to be checked in that class. If it returned null there, equalsIgnoreCase would give false and the row would simply keep its present colour.

I could copy the comparison into the latest-chapter branch, and that would be the shortest route. But then the rule for what counts as the current chapter would stand twice, including the null check and the case-insensitive match, and the two copies could drift apart, which is much like the inconsistency I am fixing. I prefer one private method, setChapterTitleColor, that takes the title view and the item and sets the right colour. Both rows call it, and the condition in the ordinary row moves there unchanged.

I have the method set the colour rather than return it. setTextColor accepts either a plain colour int or a ColorStateList, and the type of the page's two colour fields is not something I want to assume in a return type. Passing each field straight to setTextColor, as the present lines do, works for either. It also keeps the call sites to a single line each.

For a concrete case, take currentChapterId "C12" and a latest-chapter item whose getId() gives "c12". Under the present lines its title gets normalTextColor, while an ordinary row with the same id gets highlightTextColor. Under the new lines both titles get highlightTextColor. If the current id is "C11" instead, the comparison fails and the latest-chapter title gets normalTextColor, which is what it gets now.

With currentChapterId null, the first half of the condition is false, so no title is highlighted in either kind of row, and the ordinary row behaves the same way today. When the newest chapter also appears as an ordinary row in the same list, both rows light up together. I think that is right, because both lead to the chapter being read, and choosing only one would need a rule that nobody has asked for.

Recycling deserves a moment, because a row that once was highlighted may be bound to another item later. The method always ends in one of two setTextColor calls, so every bind overwrites the earlier colour in both directions. The update time line stays on normalTextColor: it is secondary information, and in the ordinary row the current-chapter rule touches only the title. In the ordinary row the call stays inside the existing check on titleView, so that guard still applies. The latest-chapter row uses titleView without a check now and goes on doing so. The class comment gains a sentence naming the two row kinds that take the highlight colour.

A test should bind a latest-chapter item whose id matches the current one in different letter case and expect the highlight colour on the title and the normal colour on the update time. It should then rebind the same row with a non-matching id and expect the title back to normal, which pins down the recycling. A null current id should give normal titles in both kinds of row, and a matching ordinary chapter should still be highlighted, to show that moving the condition has not altered it.

@@ -5,7 +5,8 @@
  * its tag. A recycled row is reused only when that holder's itemType matches the new item's type;
  * otherwise a fresh layout is inflated. Colours, the current chapter id, the inflater and the
  * click listener all come from the page, and every non-null row returned gets the page's item
- * click listener.
+ * click listener. The title of a latest-chapter row or an ordinary chapter row takes the highlight
+ * colour when the item's id is the current chapter id.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -179,7 +180,8 @@
             // from an earlier item.
             holder.iconView.setImageResource(R.drawable.cmcc_reader_icon_new);
             holder.updateTimeView.setTextColor(page.normalTextColor);
-            holder.titleView.setTextColor(page.normalTextColor);
+            // Only the title marks the current chapter; the update time keeps the normal colour.
+            setChapterTitleColor(holder.titleView, chapterItem);
             break;
 
         case 4:
@@ -228,18 +230,7 @@
             if (holder.titleView != null)
             {
                 holder.titleView.setText(chapterItem.getName());
-                // Ids are compared ignoring case; when currentChapterId is null, every chapter row
-                // gets the normal colour.
-                if (page.currentChapterId != null
-                        && page.currentChapterId.equalsIgnoreCase(chapterItem.getId()))
-                {
-                    // highlight the current chapter
-                    holder.titleView.setTextColor(page.highlightTextColor);
-                }
-                else
-                {
-                    holder.titleView.setTextColor(page.normalTextColor);
-                }
+                setChapterTitleColor(holder.titleView, chapterItem);
             }
 
             holder.bind(chapterItem);
@@ -266,5 +257,28 @@
         return view;
     }
 
+    /**
+     * Colours the title of a chapter row: highlighted for the page's current chapter, normal for
+     * any other.
+     */
+    private void setChapterTitleColor(final TextView titleView, final ChapterItem chapterItem)
+    {
+        final BookChapterListPage page = this.page;
+
+        // Ids are compared ignoring case; when currentChapterId is null, every chapter title gets
+        // the normal colour. One of the two colours is always set, so a recycled row does not keep
+        // the highlight of an earlier item.
+        if (page.currentChapterId != null
+                && page.currentChapterId.equalsIgnoreCase(chapterItem.getId()))
+        {
+            // highlight the current chapter
+            titleView.setTextColor(page.highlightTextColor);
+        }
+        else
+        {
+            titleView.setTextColor(page.normalTextColor);
+        }
+    }
+
     private final BookChapterListPage page;
 }
